The goods list mixes up its pages. A pull-to-refresh empties the list at once and then appends page 1 whenever it arrives. A load-more answer that was still on its way gets appended too, whether it comes before or after that refresh. Two quick load-more gestures fetch the same page twice, so rows show up twice. An empty page never tells the user that the list has ended.

After a refresh, the list should hold only fresh data. Each page should appear once and in order. Once the server runs out of pages, the user should get a short notice instead of endless requests.

The screen keeps one shared `list` and a page counter `i`. `getData` asks for page 1 and appends whatever comes back. `loadMoreData` asks for a page and appends it too. When the answer arrives, it sets the field `i` to the page it requested. `onRefresh` sets `i` back to 1, clears the list, hands the empty list to the adapter, and calls `getData`. Every response is appended without any check. Nothing records which request a response belongs to, and nothing checks whether that request still matters.

That causes three separate faults. First, a load-more issued before a refresh can come back after it. Say `i` is 3, the user loads more and page 4 is requested, then pulls to refresh. The refresh clears the list and resets `i` to 1. If page 4 lands next, it goes onto the empty list and sets `i` to 4, and page 1 is appended after it. The list then reads page 4 followed by page 1, and the next load-more asks for page 5. Second, `i` only moves when a page arrives, so two load-more gestures in quick succession both ask for `i + 1`. Both answers get appended, and every row of that page appears twice. Third, an empty page is appended as nothing. `i` still advances past the end, so every further load-more goes to the server again with nothing to show for it.

There is also a smaller awkwardness. Because `onRefresh` clears the list before the request goes out, the screen is blank while the request is pending. The spring indicator is already closed by then, since `onFinishFreshAndLoad` runs right after the request is issued. The user sees an empty list with no sign that anything is loading.

I want a response to be applied only if it still fits the current state, so that no request has to be blocked or cancelled. The obvious alternative is a "loading" flag that refuses new requests while one is in flight. That would only work if I could clear the flag reliably on failure. The file only ever overrides `_onNext` on `SimpleSubscriber`. A flag cleared only there would stay set for good after one network error, and load-more would stop working. So I keep requests free to go out, and each answer checks on arrival whether it still belongs.

To do that, I add a `generation` counter that every refresh bumps. Each request captures the value in force when it was issued. A response whose captured value differs from the current one is dropped, because a refresh has been issued since. For load-more I also compare the page number with the counter: a page is appended only if it equals `i + 1`, the page that directly follows what is shown. That one comparison removes the duplicate. The first answer for page 4 is appended and moves `i` to 4. The second answer for page 4 then fails the check, since 4 is not 5, and is ignored.

The refresh itself changes from "clear, then append" to "replace on arrival". `getData` bumps the generation and requests page 1. When its answer comes and the generation still matches, it clears the list, adds the new rows, sets `i` to 1, and hands the list to the adapter. Until then, the old rows stay on screen and stay clickable. That matters because the item click listener indexes `list` directly by position. Since the list keeps the rows the adapter is showing, a tap while the refresh is pending still opens the right goods. If two refreshes overlap, only the later one passes the generation check, so the list is never filled twice.

Consider a load-more that is issued while a refresh is pending. It captures the new generation, and `i` is still the old value, say 3, so it asks for page 4. If page 4 arrives first, it passes both checks and lands on the old rows, and `i` becomes 4. When page 1 arrives, it replaces everything and sets `i` to 1, so the state is consistent again. If page 1 arrives first, `i` becomes 1, and page 4 then fails the next-page check and is dropped. In neither order does stale data end up after fresh data.

For the end of the list, an empty or null load-more page that passes both checks sets `noMoreData`. The user then sees a short toast, "没有更多了", in keeping with the Chinese UI text the file already uses. While the flag is set, `onLoadmore` shows the same toast and closes the indicator without contacting the server. A refresh clears the flag once page 1 arrives. I deliberately do not set the flag from an empty page 1. Other code in the program opens this screen and calls `onLoadmore` right away, and that call should keep reaching the server as it does now, however the first page turned out. A null response on load-more would make `addAll` throw today. Folding null into the emptiness check costs nothing and keeps that path safe. I treat a null page 1 the same way by only adding rows when the response is not null.

Here is a concrete run with today's code. The screen starts with page 1 shown and `i` at 1. The user taps load-more twice before any answer comes. Both calls ask for page 2. Both answers append, so the list holds page 1, page 2, page 2, and `i` is 2. After the change, the first page-2 answer passes (2 equals 1 + 1) and moves `i` to 2. The second fails (2 is not 3). The list holds pages 1 and 2 once each.

Here is a second run, where page 5 comes back empty. Today it appends nothing and sets `i` to 5. The next load-more asks for page 6, then 7, and so on, each time for nothing. After the change, page 5 passes the checks and sets `noMoreData`, and the toast shows. `i` stays at 4 because no rows were added. From then on, load-more shows the toast without a request, until a pull-to-refresh brings page 1 back and clears the flag.

The captured values in the anonymous subscribers have to be final or effectively final. I mark them `final` so the intent is obvious. Renaming the `loadMoreData` parameter from `i` to `page` removes the shadowing of the field. That lets the callback compare against and assign to the field `i` without the `OYBFirstChooseActivity.this.i` qualification. The new imports need `android.widget.Toast` and nothing else. The listener interface, `getCallingIntent`, the view bindings and the public lifecycle methods keep their signatures, so the generated binders and the launching activity are unaffected.

Several comments become false and need rewriting. These are the field comment on `i`, the one on `list` saying only `onRefresh` empties it, the `getData` comment about relying on an empty list, the `onRefresh` comment about resetting `i` and clearing the list first, and the one inside `loadMoreData` about requesting page 3 twice. The comment noting that the indicator closes as soon as the request is issued stays true, and I keep it.

A test should pin down the double load-more: two `onLoadmore` calls whose answers both return page 2 must leave each page-2 row in the list once, with `i` at 2. It should also check that a load-more answer delivered after `onRefresh`, but requested before it, is not appended. Further cases: a page-1 answer after a pending load-more replaces the list and resets `i` to 1. An empty load-more page makes the following `onLoadmore` issue no request. A later refresh that returns rows makes load-more request page 2 again.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,12 +41,24 @@
     ListView mView;
     private OYBFirstChooseAdapter mAdapter;
     /**
-     * Current page number; starts at 1 and rises by one per successful load-more.
+     * Highest page currently shown; set to 1 when a refreshed page 1 arrives and to the page
+     * number when the page that follows it arrives.
      */
     private int i=1;
     /**
-     * Backs both the adapter and the item clicks; responses only append to it, and only onRefresh
-     * empties it.
+     * Bumped by every refresh. Each request remembers the value it was issued under, and its
+     * response is dropped if a refresh has been issued since.
+     */
+    private int generation = 0;
+    /**
+     * Set once a load-more page comes back empty; load-more then stops asking the server until a
+     * refresh brings page 1 back.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Backs both the adapter and the item clicks; load-more appends to it, and a refresh replaces
+     * its contents only when page 1 arrives, so the rows stay clickable while the refresh is
+     * pending.
      */
     List<OYBFirstChooseGoodsListBean> list = new ArrayList<>();
 
@@ -73,14 +86,23 @@
     }
 
     /**
-     * Always requests page 1 and appends the result, so it relies on the list being empty first,
-     * as it is in initView and onRefresh.
+     * Requests page 1 under a new generation. The rows shown stay until it arrives and are then
+     * replaced, so nothing requested before this call can be mixed in afterwards.
      */
     private void getData() {
+        final int requested = ++generation;
         RestClient.getInstance().getOYBFCList(1,new SimpleSubscriber<List<OYBFirstChooseGoodsListBean>>(){
             @Override
             protected void _onNext(List<OYBFirstChooseGoodsListBean> oybFirstChooseListBeen) {
-                list.addAll(oybFirstChooseListBeen);
+                if (requested != generation) {
+                    return;
+                }
+                i = 1;
+                noMoreData = false;
+                list.clear();
+                if (oybFirstChooseListBeen != null) {
+                    list.addAll(oybFirstChooseListBeen);
+                }
                 mAdapter.setItems(list);
             }
         });
@@ -96,19 +118,32 @@
             }
         });
     }
-    private void loadMoreData(int i) {
-        RestClient.getInstance().getOYBFCList(i, new SimpleSubscriber<List<OYBFirstChooseGoodsListBean>>(){
+    private void loadMoreData(final int page) {
+        final int requested = generation;
+        RestClient.getInstance().getOYBFCList(page, new SimpleSubscriber<List<OYBFirstChooseGoodsListBean>>(){
             @Override
             protected void _onNext(List<OYBFirstChooseGoodsListBean> oybFirstChooseListBeen) {
-                // The captured parameter holds the requested page. With i at 2, load-more requests
-                // page 3 and this line sets i to 3 when the page arrives. If it never arrives, the
-                // next load-more requests page 3 again.
-                OYBFirstChooseActivity.this.i = i;
+                // Drop the page if a refresh was issued after it was requested, or if it no longer
+                // follows the pages shown: a second load-more for the same page, or a page that a
+                // refreshed page 1 has overtaken.
+                if (requested != generation || page != i + 1) {
+                    return;
+                }
+                if (oybFirstChooseListBeen == null || oybFirstChooseListBeen.isEmpty()) {
+                    noMoreData = true;
+                    showNoMoreData();
+                    return;
+                }
+                i = page;
                 list.addAll(oybFirstChooseListBeen);
                 mAdapter.setItems(list);
             }
 
         });
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.title_left)
@@ -119,11 +154,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting i and clearing the list before getData keeps the page count and the list in
-        // step with a fresh page 1.
-        i = 1;
-        list.clear();
-        mAdapter.setItems(list);
+        // The page count and the list are replaced together when page 1 arrives; until then the
+        // current rows stay on screen and clickable.
         getData();
         // Closes the refresh indicator as soon as the request is issued, not when its data
         // arrives.
@@ -132,7 +164,13 @@
 
     @Override
     public void onLoadmore() {
-        // Requests the next page; i advances to it only once the request succeeds.
+        if (noMoreData) {
+            showNoMoreData();
+            mSpringView.onFinishFreshAndLoad();
+            return;
+        }
+        // Requests the next page; i advances to it only once that page arrives and still follows
+        // the pages shown.
         loadMoreData(i + 1);
         mSpringView.onFinishFreshAndLoad();
     }
